When the "for" value of an output label matches no component, usually because of a typo or a moved field, the page still renders and nobody is told. The label falls back to a made-up client id, so the field ends up without a working label, which mainly hurts screen reader users. Please have the server log a warning that names the label, its view, the "for" value and the fallback id. One bad label in a table must not flood the log, and values that address a sub-id with "::" should not be reported. Rendering stays as it is.

The method that finds the client id for a label's target looks the "for" value up relative to the label. If the lookup returns null, it goes straight to MessageUtils.getClientIdFor and returns whatever id comes back. That result has the same type and much the same shape as a real client id, so nothing downstream can tell that the lookup failed. The failure is known at exactly one point, and that point says nothing about it.

The fallback itself is reasonable and I want to keep it. A target can be missing from the component tree for a good reason, for instance when it sits in a conditionally built part of the page, and some page may depend on the generated id. Throwing would turn a page that renders today into an error page, and returning null would change the markup. A warning is the right strength: the page behaves as before, and the author gets a line that leads to the faulty label.

The message has to be enough to find the label without a debugger. I include the "for" value as written, the label's client id, the view id and the id used instead. The fallback id matters because it is the trace a developer is likely to meet in the generated page. The text goes through the java.util.logging parameter formatting, where a single quote has a special meaning, so I quote the values with double quotes.

Take a label with client id f1:lbl whose "for" is nmae, where the field is really called name. Today the lookup gives null, the method returns the id built from nmae, probably f1:nmae, and the log stays empty. With the change the same id is returned, and one warning mentions nmae, f1:lbl, the view and that id. With "for" set to name the component is found, so neither the fallback nor the warning is reached.

Not every failed lookup is a mistake. A value such as name::content addresses a piece of markup inside a component rather than a component, so finding nothing in the tree proves nothing about it. I leave out any value containing "::". The cost is that a misspelt value in that form stays unreported, along with any search expression that starts with a double colon. I prefer that gap to warnings on labels that work. Such values still get the same generated id as before.

Volume is the other concern. A label inside a table is typically one component instance rendered again for each row, so a plain log call would repeat the same complaint fifty times for fifty rows. The client id is no good as a key for filtering, since it changes with the row. I remember the component instance instead, in a set kept in the request map, which disappears with the request. A renderer field would not do, because a renderer is probably shared between threads and would hold on to components. If the value differs from row to row, only the first one that fails is reported, which still points at the right label. When warnings are switched off, the method returns before it touches the request map.

Since this lives in the lookup method, it covers whoever uses that method as it stands. QueryRenderer passes a new OutputLabelRenderer when it delegates the rendering of a group name, and a label without a "for" value returns null before any lookup, so it logs nothing. LabelLayoutRenderer has a private Label subclass and declares its own getForId, so those labels are probably resolved separately and stay outside this change. No signature changes.

A test should attach a handler to the renderer's logger and pin down four things: an unmatched value logs one warning containing all four details, a second pass over the same component in the same request adds none, a value with "::" logs nothing, and a matched value logs nothing. In the unmatched cases it should also compare the returned id with what MessageUtils.getClientIdFor gives, so that the fallback is held in place.

@@ -1,7 +1,12 @@
 package oracle.adfinternal.view.faces.renderkit.rich;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -426,7 +431,8 @@
 
 
   /**
-   * Finds the client id of the component the label is for.
+   * Finds the client id of the component the label is for. A "for" value that matches no
+   * component is logged as a warning, and an id built from the raw value is returned.
    */
   protected String getForId(
     FacesContext     context,
@@ -445,7 +451,15 @@
 
     // If no component can be found, cook the id
     if (childComponent == null)
-      return MessageUtils.getClientIdFor(context, component, forValue);
+    {
+      String fallbackId = MessageUtils.getClientIdFor(context, component, forValue);
+      // A value with a "::" separator can address a sub-id, which is not a component, so a failed
+      // lookup does not prove it wrong.
+      if (forValue.indexOf("::") == -1)
+        _reportUnresolvedFor(context, component, forValue, fallbackId);
+
+      return fallbackId;
+    }
 
 
     return getClientId(context, childComponent);
@@ -469,6 +483,38 @@
     OutputUtils.renderIcon(context, arc, icon, altText, vAlign);
   }
 
+  /**
+   * Warns that the "for" value of a label matches no component. Each label is reported once per
+   * request, since a label inside a table gets here again for every row.
+   */
+  private void _reportUnresolvedFor(
+    FacesContext context,
+    UIComponent  component,
+    String       forValue,
+    String       fallbackId)
+  {
+    if (!_LOG.isLoggable(Level.WARNING))
+      return;
+
+    Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+    @SuppressWarnings("unchecked")
+    Set<UIComponent> reported = (Set<UIComponent>) requestMap.get(_REPORTED_LABELS_KEY);
+    if (reported == null)
+    {
+      reported = new HashSet<UIComponent>();
+      requestMap.put(_REPORTED_LABELS_KEY, reported);
+    }
+
+    if (reported.add(component))
+    {
+      _LOG.log(Level.WARNING,
+               "The \"for\" value \"{0}\" of label \"{1}\" in view \"{2}\" matches no component; " +
+               "the id \"{3}\" is used instead.",
+               new Object[] { forValue, component.getClientId(context),
+                              context.getViewRoot().getViewId(), fallbackId });
+    }
+  }
+
 
   @Override
   public Iterator<UIComponent> getRenderedFacetsAndChildren(FacesContext facesContext, UIComponent component)
@@ -498,4 +544,10 @@
 
   private static final String _SHOW_REQUIRED_ICON_PLACEHOLDER_STYLE_CLASS = "p_rqi";
 
+  // Request map key of the labels whose unmatched "for" value has been logged already
+  private static final String _REPORTED_LABELS_KEY =
+    OutputLabelRenderer.class.getName() + ".REPORTED_LABELS";
+
+  private static final Logger _LOG = Logger.getLogger(OutputLabelRenderer.class.getName());
+
 }
